The city screen works, but its logic sits inside nested anonymous callbacks. The tap handler repeats the same open-edit-put-commit sequence twice for the two preference files. The reply handler parses each city object and fills the list inline, deep inside a try block. This makes it hard to see what a tap stores, or how a reply becomes rows, and harder to change either safely.

I want each step to stand on its own and be readable: choosing a city, storing a value, turning a reply into rows, and reading one city. Stored values, messages and the handling of bad replies must stay exactly as they are.

Today `onCreate` registers a `RecyclerTouchListener` whose `onItemClick` does everything a tap means. It looks up the model at the tapped position. It writes `city_id` into the "cityid" preference file and `cityadmin_id` into the "cityAdmin" file, each with its own editor and its own `commit()`. Then it starts SelectArea. The two preference writes are the same three lines with different file names, keys and values. That is the duplication I want gone.

The reply handler in `showcity()` has the same shape of problem. Inside `onResponse`, inside the `try`, inside the status check, there is a loop that builds a `select_city_model` field by field. After the loop it sets a fresh `select_city_Adapter`. Reading the success path means reading through four levels of nesting.

I will pull these into named private methods on the activity. `selectCity(select_city_model)` holds what a tap means. `savePreference(file, key, value)` performs one synchronous write. `showCities(JSONArray)` clears the list, refills it and sets the adapter. `parseCity(JSONObject)` reads one city. The anonymous callbacks shrink to one call each.

I considered turning the callbacks into lambdas, since both listener types are single-method interfaces. I am not certain the build targets Java 8 language features, so that is a risk for little gain. Named methods give the readability without depending on it. I also considered writing both values through one editor, but the two values live in different preference files. ShopByCategory reads "cityAdmin", and probably SelectArea reads "cityid". So the file names and keys must stay exactly as they are. A small helper taking all three strings keeps them verbatim.

Moving code out of the anonymous classes changes nothing about what it calls. `getSharedPreferences`, `startActivity` and `getApplicationContext` already resolved to the enclosing activity. They do the same from a private method of that activity. The helper still calls `commit()`, not `apply()`, so both values are on disk before SelectArea starts. The comment saying so moves into `selectCity` with the calls it describes.

Order in the reply path matters for the odd cases, so I keep it exact. Today `response.getJSONArray("data")` runs before `select_city_models.clear()`. If "data" is missing, the exception fires and the old rows survive. With the new shape, `getJSONArray("data")` is evaluated as the argument to `showCities`, before its body runs, so that still holds.

Inside `showCities`, the clear still comes first, then the loop over `array.length()`. Each `array.getJSONObject(i)` goes to `parseCity` and the result is added. `showCities` and `parseCity` both declare `throws JSONException`. The existing `catch (JSONException e)` in `onResponse` still catches everything it caught before, and the non-"1" branch with its message toast is untouched.

`parseCity` reads the keys in the same order as today: "city_id", "city_name", "city_state", "cityadmin_id". Take a reply with status "1" whose data holds two cities, where the second lacks "cityadmin_id". Today the first model is added. The fourth `getString` on the second object throws before `select_city_models.add(model)`. The loop ends in the catch and no new adapter is set. Under the new lines, `parseCity` throws for the second object before anything is added. `showCities` is abandoned before `setAdapter`, and the same catch prints the trace. So the list again holds only the first city and the adapter is not replaced. The comment describing this moves beside `parseCity` and is reworded so it stays true.

For a tap on position 0 whose model has city_id "7" and cityadmin_id "3", both versions leave "city_id" = "7" in "cityid" and "cityadmin_id" = "3" in "cityAdmin", then open SelectArea. The field comment on `select_city_models` says it is filled only by `showcity()`. The filling now happens in `showCities`, called only from `showcity()`'s success path, so I update that name. The header comment still holds, since `showcity()` still rebuilds the list, through the helper. Login and Home_Fragment only start this activity by class, and nothing public changes, so they are unaffected.

A test should pin down the stored preferences for a tapped city, keeping file names, keys and values. It should check that a reply without "data" leaves existing rows alone. It should also check that a reply where a later object misses a key keeps the earlier cities and does not set a new adapter.

@@ -45,7 +45,7 @@
 public class select_city extends AppCompatActivity {
     RecyclerView select_city_list;
     /**
-     * Filled only by showcity() and read by the tap listener; it is empty until the first
+     * Filled only by showCities() and read by the tap listener; it is empty until the first
      * successful reply, so no row exists to tap before then.
      */
     List<select_city_model> select_city_models = new ArrayList<>();
@@ -61,18 +61,7 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        select_city_model city = select_city_models.get(position);
-                        // Each value goes to its own preference file, and each edit is committed
-                        // synchronously, so both are stored before SelectArea is started.
-                        SharedPreferences.Editor editorcity = getSharedPreferences("cityid", MODE_PRIVATE).edit();
-                        editorcity.putString("city_id", city.getCity_id());
-                        editorcity.commit();
-                        SharedPreferences.Editor editoradmin = getSharedPreferences("cityAdmin", MODE_PRIVATE).edit();
-                        editoradmin.putString("cityadmin_id", city.getCityadmin_id());
-                        editoradmin.commit();
-                        // This screen is not finished, so pressing back from SelectArea returns
-                        // here.
-                        startActivity(new Intent(getApplicationContext(), SelectArea.class));
+                        selectCity(select_city_models.get(position));
                     }
 
                     @Override
@@ -81,6 +70,24 @@
                     }
                 }));
         showcity();
+    }
+
+    /**
+     * Stores the tapped city's id and its city admin id, then opens SelectArea.
+     */
+    private void selectCity(select_city_model city) {
+        // Each value goes to its own preference file, and each edit is committed
+        // synchronously, so both are stored before SelectArea is started.
+        savePreference("cityid", "city_id", city.getCity_id());
+        savePreference("cityAdmin", "cityadmin_id", city.getCityadmin_id());
+        // This screen is not finished, so pressing back from SelectArea returns here.
+        startActivity(new Intent(getApplicationContext(), SelectArea.class));
+    }
+
+    private void savePreference(String file, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     private void showcity() {
@@ -96,23 +103,7 @@
                             // A status containing "1" means the data array is read; any other
                             // status shows the server's message.
                             if (status.contains("1")) {
-                                JSONArray array = response.getJSONArray("data");
-                                // Cleared before refilling so a repeated reply does not double the
-                                // rows.
-                                select_city_models.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obd = array.getJSONObject(i);
-                                    select_city_model model = new select_city_model();
-                                    model.setCity_id(obd.getString("city_id"));
-                                    model.setCity_name(obd.getString("city_name"));
-                                    model.setCity_state(obd.getString("city_state"));
-                                    // Every object must carry all four keys; one missing key ends
-                                    // the loop through the catch below, leaving the earlier cities
-                                    // in the list without a new adapter.
-                                    model.setCityadmin_id(obd.getString("cityadmin_id"));
-                                    select_city_models.add(model);
-                                }
-                                select_city_list.setAdapter(new select_city_Adapter(select_city_models));
+                                showCities(response.getJSONArray("data"));
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -129,4 +120,28 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json store req");
     }
+
+    /**
+     * Rebuilds select_city_models from the reply's data array and shows it.
+     */
+    private void showCities(JSONArray array) throws JSONException {
+        // Cleared before refilling so a repeated reply does not double the rows.
+        select_city_models.clear();
+        for (int i = 0; i < array.length(); i++) {
+            select_city_models.add(parseCity(array.getJSONObject(i)));
+        }
+        select_city_list.setAdapter(new select_city_Adapter(select_city_models));
+    }
+
+    private select_city_model parseCity(JSONObject obd) throws JSONException {
+        select_city_model model = new select_city_model();
+        model.setCity_id(obd.getString("city_id"));
+        model.setCity_name(obd.getString("city_name"));
+        model.setCity_state(obd.getString("city_state"));
+        // Every object must carry all four keys; one missing key ends the loop in showCities
+        // through the catch in showcity(), leaving the earlier cities in the list without a
+        // new adapter.
+        model.setCityadmin_id(obd.getString("cityadmin_id"));
+        return model;
+    }
 }
